When a search in the stop picker matches no station, the list simply goes blank. A rider cannot tell whether the name is wrong, the search is still running or the stops never loaded. Show a single muted row reading "No matching stops" in that case. The row must not be tappable and must never pass for a stop. The adapter will then report one item instead of zero for a search without matches. If no stops are loaded at all, the list should stay empty as it does today, and rows for matching stops must look and behave as before.

The picker keeps two lists: `stations`, the source for every filter pass, and `filteredStations`, which the rows show. Each pass builds a result from the first and puts it in the second. `getItemCount` returns the size of `filteredStations`, or zero when it is null. A query that matches nothing therefore leaves an empty list, a count of zero and a bare area under the search field. That looks just like a picker whose stops never arrived, although the two situations call for different reactions from the rider.

The adapter already holds enough to tell these apart. If `filteredStations` is empty while `stations` has entries, a filter pass has discarded everything. If both are empty, there was nothing to search. I put that test in one private method, `isNoMatch`, and let both the count and the row type ask it, so the two cannot disagree about whether the message row exists. It is computed from the fields each time rather than stored, because other classes write those fields directly: `StopListUpdater` assigns both in one statement, and a stored flag would go stale there.

The obvious alternative is a separate empty view in the screen, toggled when results arrive. That would need the activity, its layout and the publishing code to cooperate, and each would have to repeat the comparison of the two lists. A second alternative is to put a fake `StationsList` carrying the message into `filteredStations`. I reject that firmly: `StopClickListener` reads the tapped stop from that very list, so a placeholder could be handed to the calling screen as a real stop. With a distinct row type, `filteredStations` holds only stations.

Take three stations, Central, Harbour and Hill Road. If a pass yields an empty result, the present `getItemCount` gives 0 and nothing is drawn. With the new lines `isNoMatch` is true, the count is 1, and position 0 has the type `VIEW_TYPE_NO_MATCH`. If another pass yields Harbour and Hill Road, `isNoMatch` is false, the count is 2 as it is now, and both positions have the type `VIEW_TYPE_STOP`, whose value 0 is also what `RecyclerView` assumes when an adapter does not override `getItemViewType`.

The edges follow from the same test. A null `filteredStations` still gives zero rows, because the first condition fails and the existing expression takes over. When the screen is given an empty list, both fields refer to it, `stations` is empty as well, and the count remains 0, so the message never claims that a search failed when there was nothing to search. A null `stations` beside an empty filtered list also stays at zero. Positions of real stops never shift, since the message row appears only when there are no stops to show, and no offset is needed in the bind or click path.

Binding needs care. `onBindViewHolder` casts every holder to `StopViewHolder` and calls `filteredStations.get(position)`. For the message row both steps would fail: the cast because the holder is of another class, the lookup because the list is empty. So I return early when the holder is a `NoMatchViewHolder`, before either happens. Its text never varies, so it is set once when the holder is built and nothing is left to bind. Because `RecyclerView` recycles holders by type, a message row is never reused for a stop, nor a stop row with its click listener for the message.

For the row itself I reuse `row_filter_stops`, so its spacing and text size match the stops around it and no new layout is required. The price is that it could be mistaken for a station with an odd name. I therefore dim the text and make the button area neither clickable nor focusable, in case the layout switches those on. The dimming goes on the text view and not on `itemView`, because the default item animator resets the alpha of item views when it runs, which would quietly undo it.

The wording sits in a constant in the adapter. A string resource would be the better home if the app is translated, and moving it there later touches one line. I keep this self-contained for now, since the behaviour is what is missing. The comments that describe the count and the click listener also need mending: not every bind attaches a listener any more, and an empty list no longer always means zero rows.

One dependency still has to be checked. Going from several stops to the message row changes both count and row type, so the adapter must be told that everything changed. `FilterResultsPublisher` probably calls `notifyDataSetChanged` after swapping the list, which suits this. If it sends fine-grained range notifications instead, their counts would no longer add up. Likewise, any screen that treats a count of zero as "no result" would now see 1 after a failed search, so callers of `getItemCount` deserve a quick look.

A test should pin down the count and type for four states: matches present, no matches with stations loaded, both lists empty, and a null filtered list. It should also create and bind the message row, checking that this does not throw, that the text reads "No matching stops" and that the button area is not clickable. Lastly, going from no matches back to the full list should bring back the ordinary count and stop rows, which shows that no state lingers between passes.

@@ -2,8 +2,9 @@
  * Lists stations for the stop picker and filters them by name. The full list is kept in stations
  * and the shown list in filteredStations, and both start as the same list. Each StopsFilter pass
  * builds its result from stations, and FilterResultsPublisher then replaces filteredStations with
- * it. Each bind attaches a StopClickListener, which returns the tapped stop from filteredStations
- * to the calling screen.
+ * it. Each bind of a stop row attaches a StopClickListener, which returns the tapped stop from
+ * filteredStations to the calling screen. When a filter pass matches nothing, the list shows a
+ * single message row instead, which stands for no stop and cannot be tapped.
  */
 package app.bus.adapter;
 
@@ -31,13 +32,26 @@
 
 public class StopsFilterAdapter extends RecyclerView.Adapter implements Filterable {
 
+    /**
+     * Row type of an ordinary stop.
+     */
+    private static final int VIEW_TYPE_STOP = 0;
+    /**
+     * Row type of the message shown when the filter matches no stop.
+     */
+    private static final int VIEW_TYPE_NO_MATCH = 1;
+
+    private static final String NO_MATCH_TEXT = "No matching stops";
+    private static final float NO_MATCH_TEXT_ALPHA = 0.6f;
+
     public StopSelectListener listener;
     /**
      * The source for every filter pass, and not changed by filtering.
      */
     public List<StationsList> stations;
     /**
-     * What the rows show, and a null list gives zero rows in getItemCount.
+     * What the stop rows show. A null list gives zero rows in getItemCount, and an empty list gives
+     * the message row as long as stations has entries.
      */
     public List<StationsList> filteredStations;
 
@@ -53,12 +67,35 @@
     // item count
     @Override
     public int getItemCount() {
+        if (isNoMatch()) {
+            // only the message row
+            return 1;
+        }
         return filteredStations != null ? filteredStations.size() : 0;
+    }
+
+    // tells the message row from the stop rows
+    @Override
+    public int getItemViewType(int position) {
+        return isNoMatch() ? VIEW_TYPE_NO_MATCH : VIEW_TYPE_STOP;
+    }
+
+    /**
+     * True when there are stations to search but the last filter pass kept none of them. An empty
+     * station list is not a failed search, so it does not count.
+     */
+    private boolean isNoMatch() {
+        return filteredStations != null && filteredStations.isEmpty()
+                && stations != null && !stations.isEmpty();
     }
 
     // binds the row at the given position
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof NoMatchViewHolder) {
+            // Its text is fixed, and there is no stop at this position to look up.
+            return;
+        }
         StopViewHolder stopHolder = (StopViewHolder) holder;
         StationsList stop = filteredStations.get(position);
         stopHolder.stationName.setText(stop.getStationName());
@@ -69,6 +106,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflate(parent, R.layout.row_filter_stops, parent, false);
+        if (viewType == VIEW_TYPE_NO_MATCH) {
+            return new NoMatchViewHolder(view);
+        }
         return new StopViewHolder(view);
     }
 
@@ -91,6 +131,24 @@
 
     }
 
+    /**
+     * The message row. It uses the stop row layout, but dimmed and without any reaction to taps.
+     */
+    private static class NoMatchViewHolder extends RecyclerView.ViewHolder {
+
+        NoMatchViewHolder(View itemView) {
+            super(itemView);
+            TextView message = (TextView) itemView.findViewById(R.id.tv_FilterStopsFromListAdapter_StopsNames);
+            message.setText(NO_MATCH_TEXT);
+            // Set on the text, as item animations reset the alpha of itemView.
+            message.setAlpha(NO_MATCH_TEXT_ALPHA);
+            View button = itemView.findViewById(R.id.ll_FilterStopsFromListAdapter_StopsBtn);
+            button.setClickable(false);
+            button.setFocusable(false);
+        }
+
+    }
+
     public interface StopSelectListener {
     }
 
